On the business profile screen, a failed load of the stored profile is silent. The form comes up empty, exactly as if nothing had ever been saved, and a user who then saves can overwrite good details with blanks. The only way to try again is to open the screen afresh.

Say when the profile could not be loaded, while still allowing a first entry. Let every user reload the stored profile from the screen, with a confirmation when it succeeds and a warning before unsaved typing is thrown away. Saving should not be possible while a load is running.

The constructor of `State` starts the GET and hands `SettingsApi.run` two callbacks. The success side is `this::show`, which fills the form. The error side is an empty lambda whose comment says that nothing is stored yet. That comment is a guess: the same callback runs for a lost connection, a server fault or an expired login, and in all of those cases a profile may well exist.

The consequence is worse than a missing message. Take a shop whose stored brand is "Merek A" with a phone number and an address. If the GET fails, the user sees seven empty fields and `message` stays null. They type "Merek A" again and press "Simpan identitas", whose enabled flag depends only on `saving`. The PUT probably carries the whole form, so the blank phone and address most likely replace the stored ones.

The same hole exists for a short time even when the load would succeed. The save button is enabled from the first drawing, because nothing records that a GET is in flight. A quick user can send a mostly empty form before the answer arrives. So I need two things: a visible result for a failed load, and a state that says a load is running.

I add a `loading` state beside the others and move the request into `load(String done)`. It sets `loading` to true, clears the message, and both callbacks set `loading` back to false. This mirrors how `saving` is described and used, so the screen keeps one pattern for a running call. The constructor calls `load(null)`, which means a successful first load fills the fields and shows no message, as it does today.

One tempting answer is to forbid saving after a failed load. I reject it because the present comment points to a real case: a business with no record yet may get an error from the GET, and it must still be able to make its first entry. I cannot tell these cases apart from the error text, so blocking would risk locking a new user out. Instead the message covers both readings: reload, or fill in the form if nothing has been saved before.

With the new lines, a failure whose text is "timeout" gives "Identitas usaha belum bisa dimuat (timeout). Coba muat ulang, atau isi formulir bila memang belum pernah disimpan." Under the present lines the same failure gives nothing at all. A new business whose GET is answered with an error also sees this message now. That is a visible difference, but the second half of the sentence tells them what to do, and the save button is enabled again as soon as the load has ended.

A message without a way to act on it would be poor, so the screen gets a "Muat ulang" button. I draw it outside the `canEdit` condition, because a user who may only read the profile also ends up with empty fields after a failure. It sits between the save button and the message, and it is always drawn. Only its label and enabled flag vary, which avoids adding and removing a control while the screen is being redrawn.

Reloading replaces whatever is in the fields, so it could throw away typing by accident. To notice that, the state keeps `shown`, the seven field values as they stood when the form was last filled. `values()` reads them through `Ui.text`, for the snapshot and for the comparison alike, so any tidying `Ui.text` does applies equally to both sides. A field that was filled from a missing value and left alone therefore does not count as changed.

For example, the form is filled with "Merek A" and the user changes it to "Merek B", then presses "Muat ulang". The values differ from `shown`, so no request goes out and the warning about unsaved typing appears. A second press finds the values equal to `warned` and loads. If the user goes on to "Merek C" after the warning, the values match neither list and the warning is given again, since it was about different text.

A remembered warning must not outlive its text on the screen. If the user is warned, then tries to save and gets another message, a later press of reload should warn again. That is why `save()` clears `warned` as its very first step, ahead of the check for a blank brand, and `load` clears it too. After a failed reload with typing still in the form, the next press warns afresh, which errs on the safe side.

`show` is the right place to refresh `shown`, because its job is to make the form equal to a profile from the server. Its comment says it also runs after a save, so the values returned by the PUT become the new baseline without a separate step. In the constructor I take the first snapshot before starting the load. An untouched empty form after a failure therefore equals `shown`, and a reload from there goes straight through.

Both buttons use one `busy` flag, true while either `saving` or `loading` is true. This keeps a GET and a PUT from crossing, where an older answer could land on top of a newer one. The cost is that a slow first load holds the save button back until it succeeds or fails. I accept that, since saving a form that has not been filled yet is the very accident I want to prevent. The save label still follows `saving` alone, so it does not claim to be saving during a load.

One limit remains: the fields stay editable while a call runs, so text typed during a load is replaced when the answer arrives. The first load already behaves that way through `this::show`, and I leave it alone. `BusinessProfileScreen.show` is called from two places in the program with the container, user, composer and changed flag. Its signature does not move, so both callers keep working. `shown` and `warned` can be plain fields, because the header comment says the results arrive on the main thread, and button presses presumably do too.

A test should pin the failed first load: the message contains the error text, the fields are empty, `loading` is false and saving is possible. It should check that `loading` is true before any answer arrives, and that a successful first load leaves `message` null while a requested one confirms. For the warning, it should cover an unchanged form loading on the first press, a changed one needing two, further typing bringing the warning back, and a save attempt in between doing the same.

@@ -1,6 +1,7 @@
 /*
- * Loads the company profile once, when the screen's State is built, and fills the seven text
- * fields from it. Saving sends it back with a PUT whose body carries the logo URL as an extra JSON
+ * Loads the company profile when the screen's State is built and again when the user asks for it,
+ * and fills the seven text fields from it. A failed load is reported, and nothing can be saved
+ * while a load runs. Saving sends it back with a PUT whose body carries the logo URL as an extra JSON
  * member. Both calls go through SettingsApi.run, so their results reach the states on the main
  * thread. The two print layout cards share one CallbackHost from PrintLayout.host, and the save
  * button is drawn only for admins or holders of settings.update.
@@ -15,7 +16,9 @@
 import id.nordeto.konveksi.data.CompanyProfilePayload;
 import id.nordeto.konveksi.data.CurrentUser;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonElement;
@@ -45,17 +48,62 @@
         final M.d0_2 logo = Ui.state("");
         final M.d0_2 saving = Ui.state(Boolean.FALSE);
         final M.d0_2 message = Ui.state(null);
+        final M.d0_2 loading = Ui.state(Boolean.FALSE);
         final CallbackHost print;
+        /** The field values as they were when the form was last filled; anything else is unsaved. */
+        private List<String> shown;
+        /** The unsaved values the user was last warned about, or null when no warning stands. */
+        private List<String> warned;
 
         State(AppContainer container) {
             this.container = container;
             this.print = PrintLayout.host(container);
-            // When the load fails the error is dropped: no message is shown and the fields stay
-            // empty for a first entry.
+            this.shown = values();
+            load(null);
+        }
+
+        /**
+         * Gets the stored profile and fills the form with it. The given text is shown on success;
+         * null shows none.
+         */
+        private void load(String done) {
+            warned = null;
+            // loading stays true until one of the two callbacks below sets it back to false.
+            loading.setValue(Boolean.TRUE);
+            message.setValue(null);
             SettingsApi.run(container, api -> SettingsApi.get(api, SettingsApi.COMPANY, CompanyProfile.Companion.serializer()),
-                    this::show, error -> {
-                        // nothing stored yet: the form starts empty
+                    stored -> {
+                        loading.setValue(Boolean.FALSE);
+                        show(stored);
+                        message.setValue(done);
+                    }, error -> {
+                        // The fields are left alone. The error may also mean that nothing is
+                        // stored yet, so the text allows for a first entry and saving stays open.
+                        loading.setValue(Boolean.FALSE);
+                        message.setValue("Identitas usaha belum bisa dimuat (" + error
+                                + "). Coba muat ulang, atau isi formulir bila memang belum pernah disimpan.");
                     });
+        }
+
+        /**
+         * Loads the profile again on the user's request. Unsaved typing is only thrown away when
+         * the button is pressed a second time with the same values in the form.
+         */
+        void reload() {
+            List<String> now = values();
+            if (!now.equals(shown) && !now.equals(warned)) {
+                warned = now;
+                message.setValue("Ada isian yang belum disimpan. Tekan Muat ulang sekali lagi untuk membuangnya.");
+                return;
+            }
+            load("Identitas usaha dimuat ulang.");
+        }
+
+        /** The current values of the seven fields, in the order they are drawn. */
+        private List<String> values() {
+            return Arrays.asList(Ui.text(brand.getValue()), Ui.text(company.getValue()),
+                    Ui.text(address.getValue()), Ui.text(phone.getValue()), Ui.text(email.getValue()),
+                    Ui.text(footer.getValue()), Ui.text(logo.getValue()));
         }
 
         /**
@@ -70,9 +118,13 @@
             email.setValue(Ui.text(profile.email));
             footer.setValue(Ui.text(profile.notaFooter));
             logo.setValue(Ui.text(profile.logoUrl));
+            // From here on only what the user types counts as unsaved.
+            shown = values();
         }
 
         void save() {
+            // Any message set below replaces a reload warning, so that warning has to be given again.
+            warned = null;
             // The brand is the only required field. A blank brand stops here with a message and
             // sends no request.
             if (Ui.text(brand.getValue()).isEmpty()) {
@@ -133,12 +185,16 @@
         Ui.field("Email", st.email, composer);
         Ui.field("Catatan kaki nota", st.footer, composer);
         Ui.field("URL logo", st.logo, composer);
+        boolean saving = Boolean.TRUE.equals(st.saving.getValue());
+        boolean loading = Boolean.TRUE.equals(st.loading.getValue());
+        // Both buttons are disabled while either call runs, so a load and a save never cross.
+        boolean busy = saving || loading;
         if (canEdit) {
-            // The second argument is false while saving is true, and the label switches to the
-            // saving text at the same time.
-            Ui.button(Boolean.TRUE.equals(st.saving.getValue()) ? "Menyimpan\u2026" : "Simpan identitas",
-                    !Boolean.TRUE.equals(st.saving.getValue()), st::save, composer);
-        }
+            // The label switches to the saving text only for a save, not for a load.
+            Ui.button(saving ? "Menyimpan\u2026" : "Simpan identitas", !busy, st::save, composer);
+        }
+        // Reloading only reads, so it is offered to every user.
+        Ui.button(loading ? "Memuat\u2026" : "Muat ulang", !busy, st::reload, composer);
         Ui.message(st.message, composer);
         // Both cards share st.print. FieldLabelContent gets 0 on the label card and 1 on the nota
         // card.
